Every call to open the review source report starts a new main-window tab, even when the user asks again for exactly the same step and the same filters. Someone who clicks "view source" on a step twice, or goes back and forth between the trace page and the report, piles up identical tabs that each reload the same data. Opening the same review context again from the same page should bring back the tab that is already open. A different step, detail record, model, flag or filter set should still get its own tab.

Both overloads of showReviewSourceForm build a fresh ReportShowParameter for faf_reviewsource and set its show type to ShowType.MainNewTabPage. They fill in the custom parameters and call view.showForm. Neither sets a page id, so the platform probably makes up a new one on each call. Each call then becomes a separate page in a separate tab, even when every custom parameter matches a tab that is already open. Nothing stops the duplicates, because without a fixed page id the framework cannot tell that the request is the same page.

The natural fix is to give the parameter a stable page id built from the calling page and the review context. The platform probably treats a page id it already holds as that same page and activates it instead of creating a new one. A new context yields a new id and still opens a new tab, so the only visible difference is that exact repeats no longer multiply.

The id needs to be deterministic, specific enough, and prefixed by something that scopes it. I prefix it with view.getPageId() so that ids from different calling pages never collide and the reuse stays local to the page the user is on. Then comes the form number, a short tag for the overload ("log" or "dto"), and the step execution log id, which is the main thing a review source tab is about. Everything else that shapes the report goes through Objects.hash and is appended as Integer.toHexString. Filter values such as orgIds or customFilterJson can be long JSON strings or collections, so putting them into the id verbatim would be unwieldy. A hash keeps the id short. toHexString also avoids a minus sign for negative hashes.

The overload tag matters. The log overload sends onlyShowProcessAfter and no detail id. The DTO overload sends onlyShowProcessBefore, shownumber and filters. Two calls with the same subexeclogid through different overloads really produce different reports, so their ids must differ even if the hash of their extras happened to match. For the log overload the extras are modelId and the computed onlyShowProcessAfter. onlyShowProcessAfter is derived from ruleExecLog, so it is strictly redundant with the log id, but including it costs nothing and guards against the rule type changing on a reloaded log. For the DTO overload the extras are the model id, the detail id, both flags and all four filter values. Leaving out any of them would let a request with different filters reuse a tab showing stale ones, which is worse than a duplicate tab.

I considered letting callers pass their own page id or choose the show type. That pushes a concern that belongs to this helper onto every caller, and it does not fix existing call sites. Building the id inside the helper fixes every caller at once and leaves both public signatures unchanged.

Edge cases come next. In the log overload the id comes from ruleExecLog.getLong("id"), which is a primitive and never null. The id is built after the ruleExecLog reads, so a null ruleExecLog still fails with the same exception inside the try block and still ends up as KDBizException through PluginExceptionHelper, which is what the existing test expects. In the DTO overload getSubExecLogId() may well be null for callers that only have a model and a detail. Then there is nothing meaningful to key the tab on, so the helper returns null and I skip setPageId, which keeps today's behaviour of a fresh tab each time. Null filter values are fine because Objects.hash accepts nulls.

Here is an example. Say the calling page id is "p1", the model id is 42 and the step log is 3000000604 with a GENERATE rule type. Today two calls give two tabs with two generated page ids. With the new code both calls set the page id "p1_faf_reviewsource_log_3000000604_" followed by the hex of Objects.hash(42L, true), so the second call targets the tab that is already open. Now take a DTO with subExecLogId null. Today it opens a new tab each time, and it still does after the change because no page id is set.

The other changes are the java.util.Objects import, one private static helper, and a sentence in the class header comment saying that repeat requests reuse the open tab. The javadoc on the DTO overload stays accurate as written.

A test should call the log overload twice with the same execLog and step log and check that the parameter shown carries the same page id both times. It should check that the step logs 3000000604 and 3000000602 give different ids. It should check that two DTOs that differ only in customFilterJson give different ids and that a DTO without a sub exec log id shows a parameter with no preset page id. The null ruleExecLog case should still throw KDBizException.

@@ -3,9 +3,13 @@
  * through custom parameters. One overload builds that context from an execution log and a step
  * execution log. The other copies it from a FAFReviewSourceDTO, which adds a detail id, display
  * flags and filter values. Any exception raised while building or showing the form is converted by
- * PluginExceptionHelper.
+ * PluginExceptionHelper. Both overloads give the report a page id derived from the calling page and
+ * the review context, so asking again for the same context reuses the tab that is already open
+ * instead of opening a duplicate one.
  */
 package kd.fi.pa.formplugin.datareview;
+
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IFormView;
@@ -40,6 +44,11 @@
             // type, including a null one.
             Boolean onlyShowProcessAfter = BusinessRuleStepTypeEnum.GENERATE.getCode().equals(ruleType) || BusinessRuleStepTypeEnum.COMPUTE.getCode().equals(ruleType);
             parameter.setCustomParam("onlyShowProcessAfter", onlyShowProcessAfter);
+            // 同一步骤重复查看时复用已打开的页签
+            String pageId = buildReviewSourcePageId(view, "log", ruleExecLog.getLong("id"), modelId, onlyShowProcessAfter);
+            if (pageId != null) {
+                parameter.setPageId(pageId);
+            }
             view.showForm(parameter);
         } catch (Exception e) {
             PluginExceptionHelper.throwKDBizException(e);
@@ -71,9 +80,36 @@
             parameter.setCustomParam("accountIds", reviewSourceDTO.getAccountIds());
             parameter.setCustomParam("customFilterJson", reviewSourceDTO.getCustomFilterJson());
             parameter.setCustomParam("dimFilterValueJson", reviewSourceDTO.getDimFilterValueJson());
+            // 相同的查看条件复用已打开的页签，条件不同则另开页签
+            String pageId = buildReviewSourcePageId(view, "dto", reviewSourceDTO.getSubExecLogId(),
+                    reviewSourceDTO.getModelId(), reviewSourceDTO.getDetailId(),
+                    reviewSourceDTO.isShowNumber(), reviewSourceDTO.isOnlyShowProcessBefore(),
+                    reviewSourceDTO.getOrgIds(), reviewSourceDTO.getAccountIds(),
+                    reviewSourceDTO.getCustomFilterJson(), reviewSourceDTO.getDimFilterValueJson());
+            if (pageId != null) {
+                parameter.setPageId(pageId);
+            }
             view.showForm(parameter);
         } catch (Exception e) {
             PluginExceptionHelper.throwKDBizException(e);
         }
     }
+
+    /**
+     * Builds a page id that stays the same for the same calling page and the same review context,
+     * so that opening the review source again reuses the tab already open. The source tag keeps
+     * the two overloads apart, and the extra keys are hashed so long filter values keep the id short.
+     * Returns null when there is no step execution log id to key the tab on.
+     */
+    private static String buildReviewSourcePageId(IFormView view, String source, Object subExecLogId, Object... extraKeys) {
+        if (subExecLogId == null) {
+            return null;
+        }
+        StringBuilder pageId = new StringBuilder(view.getPageId());
+        pageId.append('_').append("faf_reviewsource").append('_').append(source).append('_').append(subExecLogId);
+        if (extraKeys.length > 0) {
+            pageId.append('_').append(Integer.toHexString(Objects.hash(extraKeys)));
+        }
+        return pageId.toString();
+    }
 }
